When feedback is submitted and the server's reply is missing, empty or not valid JSON, the feedback screen does not itself say that anything went wrong. A rejection that carries no message gives a dialog with nothing in it. Users should get a readable explanation in each of these cases and stay on the screen so they can try again. Replies that carry a message, and successful ones, should behave as now.

The reply string goes straight into Gson, and handleResult acts only when the parsed object is not null. Gson yields null for a null string and also for an empty one, so in both cases handleResult falls through without a dialog and without closing the screen. The user presses submit and sees no outcome. A reply that is not JSON takes a different path: fromJson throws JsonSyntaxException out of requestData. That exception probably ends up in the task's onError, but what the user sees there depends on the base class, which I still have to check. The third gap is a result that is not a success and has an empty message: the dialog is opened with that empty message.

I want all three to end in handleResult, because that is where the outcome of a submission is already turned into a dialog. Catching JsonSyntaxException around the parse and returning null makes an unreadable reply equivalent to a missing one, which is fair: in both cases the server has confirmed nothing. I could put a dialog in onError instead, but that method takes any Exception, and the base class may already show something there, so the user might get two dialogs. Catching only the syntax exception leaves every other failure on its present route.

The wording needs care. When no usable reply comes back, the post may still have reached the server, so the text says that the feedback was not confirmed rather than that it was not sent. An unsuccessful result without a message is different, because there the server did answer, so that text says the feedback was not accepted. Both are plain strings, since showDialog already takes the server's message here. String resources would be better for translation, but they mean touching a resource file, and that can follow separately.

Take a reply of null: today result is null and nothing happens, whereas afterwards the user reads "The server did not confirm your feedback. Please try again later." With a reply of "<html></html>", fromJson throws today; afterwards the exception is caught, null comes back and the same dialog appears. An unsuccessful result whose message is "" opens a dialog with "" today, and afterwards shows "Your feedback was not accepted. Please try again later." In none of these cases is finish called, so the screen stays open for another attempt.

A success with an empty message stays exactly as it is: the dialog receives whatever getMessage returns and the activity finishes. The class comment claims that the server's message is always shown, which stops being accurate, so it has to be reworded. Tests should pin down the null, empty and non-JSON replies, the rejection with and without a message, and the success case, checking both the dialog text and whether the activity finishes.

@@ -2,8 +2,9 @@
  * Collects a feedback category and text, then posts them to the server. Each of the four check
  * boxes writes its category code into feedType when checked. submitFeedback validates the
  * category, then the text, before starting a background task that posts the dev, content and type
- * parameters and parses the JSON reply. The server's message is always shown, and the screen
- * closes only on success.
+ * parameters and parses the JSON reply. The server's message is shown when a reply can be read; a
+ * missing or unreadable reply, or a rejection without a message, gets a local text instead. The
+ * screen closes only on success.
  */
 package com.prinetra.university.mine.setting;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinetra.university.MyActivity;
 import com.prinetra.university.R;
 import com.prinetra.university.bean.ExeResult;
@@ -136,19 +138,32 @@
 					String url = "http://www.exam-portal.example/yd/v3setup/fk";
 					String result = HttpClient.getInstance(UserFeedActivity.this).post(url,
 							params);
-					// Gson returns null for a null reply string, and handleResult then does
-					// nothing.
-					return new Gson().fromJson(result, ExeResult.class);
+					// Gson returns null for a null or empty reply string. A reply that is not the
+					// expected JSON is turned into null as well, and handleResult reports both.
+					try {
+						return new Gson().fromJson(result, ExeResult.class);
+					} catch (JsonSyntaxException e) {
+						return null;
+					}
 				}
 
 				public void handleResult(ExeResult result) {
-					if (result != null) {
-						// The server message is shown for both outcomes; only a success also
-						// finishes the activity.
-						DialogUtils.showDialog(getActivity(),result.getMessage());
-						if(result.isSuccess()){
-							UserFeedActivity.this.finish();
-						}
+					if (result == null) {
+						// The post may still have reached the server, so the text only says that
+						// it was not confirmed.
+						DialogUtils.showDialog(getActivity(),
+								"The server did not confirm your feedback. Please try again later.");
+						return;
+					}
+					String message = result.getMessage();
+					if (!result.isSuccess() && TextUtils.isEmpty(message)) {
+						message = "Your feedback was not accepted. Please try again later.";
+					}
+					// A message is shown for both outcomes; only a success also finishes the
+					// activity.
+					DialogUtils.showDialog(getActivity(), message);
+					if(result.isSuccess()){
+						UserFeedActivity.this.finish();
 					}
 				}
 
